Pump tests can ask the stand-in what a register holds only at that instant, so a check made right after the app saves something can run before the value arrives. Let a test wait until the pump reports an expected text and get that answer back.

The only way to the pump's registers here is pumpCommand, which takes a command and params and hands back a String. It is described as setting a register, yet tests also read with it: the schedule test calls it with "/schedule/read" and looks for "Night" in what comes back. One call gives one snapshot. The app most likely sends its own writes in the background, so a test that taps save and then asserts on such a snapshot depends on which request wins.

I add awaitRegister, which takes a read command and an expected text, repeats the read through CoreApp.waitFor and returns the answer in which the text was found. Putting the wait inside pumpCommand would be wrong: it also performs writes, which must go out once, and a check that something is absent wants exactly one answer. Returning the matching answer rather than nothing lets the test assert further on the same reading, without a second request that could differ. The comment on pumpCommand should also say that it reads, since the new step rests on that.

Suppose the first answer to "/schedule/read" lacks "Night" and the second has it. Today a test asserting that pumpCommand's answer contains "Night" sees false and fails. With awaitRegister("/schedule/read", "Night") the first round yields false, the second yields true, and the second answer is returned. If the text is already there, the first read suffices.

pumpCommand declares Exception, which the waiting lambda may not be allowed to throw, so I turn it into an AssertionError that names the command and keeps the cause; a broken request then fails at once and is not retried. An empty expected text matches any answer, so callers should pass something specific. How long the wait lasts and how it fails is up to CoreApp.waitFor, and it still has to be checked that its interval suits a repeated request. A test should pin down a value that arrives late and the returned text containing it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -84,7 +85,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets one of the pump's registers in the stand-in, as the pump itself would change it. */
+    /** Repeats a read command until the pump's answer contains the expected text, and returns that answer. */
+    static String awaitRegister(String readCommand, String expected) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        CoreApp.waitFor(() -> {
+            try {
+                answer.set(pumpCommand(readCommand, ""));
+            } catch (Exception e) {
+                throw new AssertionError("cannot read " + readCommand, e);
+            }
+            return answer.get().contains(expected);
+        });
+        return answer.get();
+    }
+
+    /**
+     * Sets one of the pump's registers in the stand-in, as the pump itself would change it, or reads it
+     * as it is now; awaitRegister waits for a value that the app has yet to send.
+     */
     static String pumpCommand(String command, String params) throws Exception {
         IAquaLinkUser user = SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getUser();
         assertNotNull(user);
